The workbench data object carries a dozen separate "waiting for audit" counters and three open-work counters (repairs, cleaning, leads), but nothing gives a combined figure. Every screen that wants a badge or a "nothing to do" state has to know which fields count and add them itself, and a bad negative value sent by the server would shrink such a sum. The object should be able to report the total pending audits, the total open tasks, and whether any work is pending at all. Negative counters should count as zero, and very large totals should stop at the top of the int range rather than wrap around.

Right now the class is a plain holder. Its header says it does no arithmetic, formatting or validation, and every accessor reads or writes one field. The audit counters sit as independent ints: billApplyAudits, cashIncomeAudits, cashOutlayAudits, leaseOrderCheckoutAudits, priceAudits, peopleAudits, assetApplyAudits, leaseOrderBeforeAudits, leaseOrderAfterAudits and leaseReserveSign. The open-work counters are maintainCount, cleanCount and customerCount. The API returns the object as the payload of BaseEntity<WorkbenchEntity>, and the contract passes it on unchanged, so a summary has to be computed either by the object or by each consumer.

The gap is the lack of any aggregate. Any place that wants one number for a badge repeats the field list. Each copy can drift when a counter is added, and the comment above the accessors already says new fields need hand-written accessors. The comment on the counters also states that setters take negatives without any check, so a naive consumer-side sum silently subtracts whatever a bad value brings in.

I want the object itself to answer three questions: how many audits are pending, how many open tasks there are, and whether there is anything at all. The stored values stay exactly as they are, because the setters and getters are what deserialization and the existing callers rely on. Clamping in the setters would change what getters return, and the task is not asking for that. So the zero floor applies only inside the totals.

Choosing the audit set needs some judgment. Every field whose name ends in Audits goes in, and so does leaseReserveSign, because its field comment marks it as awaiting audit even though the name does not say so. I leave cashConfirmOutlays out, since it is a confirmation step rather than an audit. The four trend counters and the bill counts stay out too: they describe money owed, not work in a queue. The open-task total is maintainCount plus cleanCount plus customerCount.

On naming, the obvious move in this file's style would be getPendingAuditTotal. However, the object is probably serialized or introspected as a bean somewhere, and a get-prefixed method with no field behind it would show up as an extra property. So I name them countPendingAudits, countOpenTasks and hasPendingWork. None of these start with get or is, so bean-style lookup ignores them. There are no setters for them, and the JSON shape stays the same.

One private static helper does the summing. It takes the counts as varargs, adds only values above zero into a long, and returns Integer.MAX_VALUE when the long goes past the int range. Otherwise it returns the long cast back to int. Ten ints at their maximum still fit comfortably in a long, so the accumulation itself cannot overflow. A static helper touches no instance state, so Serializable is unaffected.

Take an example. Suppose billApplyAudits is 3, priceAudits is 2, leaseReserveSign is 1 and cashOutlayAudits is -1, with the rest unset. Today nothing in the class reports a total, and a caller adding the ten fields by hand gets 5. With the new method, countPendingAudits returns 6 because the -1 is ignored. If maintainCount is 2 and the other two task counters are 0, countOpenTasks returns 2 and hasPendingWork is true. A freshly built object with nothing set gives 0 for both totals and false for hasPendingWork. That matches the note that unset counters read as 0.

For the overflow edge, suppose priceAudits and peopleAudits are both Integer.MAX_VALUE. An int sum would wrap to -2. The new total returns Integer.MAX_VALUE. That is absurd data, but the result stays a sane non-negative badge value.

Several comments become false and need mending. The header claim of no arithmetic must now mention the derived totals. The default-zero comment should note that an unset counter adds nothing. The no-range-check comment should say that storage is still unchecked while the totals treat negatives as zero. The accessor-order comment should remind whoever adds a new audit or task counter to decide whether it joins one of the totals. The remark on getLeaseOrderCheckoutAudits about plain reads with no side effects stays true, since the new methods are not getters.

A test should pin down several things. An empty object gives zero totals and false. Each of the ten audit fields and the three task fields contributes exactly once. Negative values are ignored. cashConfirmOutlays and the bill counters do not affect either total. Two Integer.MAX_VALUE counters saturate rather than wrap. A round trip through the existing setters and getters still returns the stored negatives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of pending audit counts, lease and bill due counts, open repair, cleaning
  * and lead counts, and received or outstanding amounts. Counts are int fields and amounts are
- * pre-formatted String fields, so the class does no arithmetic, formatting or validation. Each of
- * the 35 private fields has exactly one plain getter and one setter. A getter returns what the
- * last setter stored, or the Java default (0 or null) if nothing was set.
+ * pre-formatted String fields; the only arithmetic is the summary totals at the end of the class,
+ * and no field is formatted or validated on storage. Each of the 35 private fields has exactly one
+ * plain getter and one setter. A getter returns what the last setter stored, or the Java default
+ * (0 or null) if nothing was set.
  */
 package com.fh.light.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Every int counter defaults to 0 when never set, so an absent figure and a true zero cannot
-     * be told apart from this object.
+     * be told apart from this object, and an unset counter adds nothing to the summary totals.
      */
     private int billApplyAudits;//合同账单审核数
     private int cashIncomeAudits;//待审核的保证金
@@ -29,8 +30,8 @@
     private int overdueLeaseBills;//逾期账单数量
 
     /**
-     * Setters store whatever int they receive, negatives included; no range check is made anywhere
-     * in this class.
+     * Setters store whatever int they receive, negatives included; no range check is made on
+     * storage. The summary totals count a negative value as zero.
      */
     private int assetApplyAudits;//待提交资产申请
     private int cashConfirmOutlays;//待确认支出确认
@@ -80,7 +81,8 @@
     private int promoteHouseCount;//是否是精选
     /**
      * Accessor pairs follow their own order, not the field order; a newly added field needs its
-     * own getter and setter written by hand to be reachable.
+     * own getter and setter written by hand to be reachable, and a new audit or task counter must
+     * also be added to countPendingAudits() or countOpenTasks() if it belongs in a total.
      */
     public int getPriceAudits() {
         return priceAudits;
@@ -377,4 +379,41 @@
     public void setLeaseOrderCheckoutAudits(int leaseOrderCheckoutAudits) {
         this.leaseOrderCheckoutAudits = leaseOrderCheckoutAudits;
     }
+
+    /**
+     * Sum of the pending audit counters: bill, cash income, cash outlay, checkout, price, people,
+     * asset, before- and after-arrangement lease orders and reserve sign. A negative counter counts
+     * as zero and the result stops at Integer.MAX_VALUE instead of wrapping. Deliberately not named
+     * as a getter, so bean-style property lookup does not treat it as a stored field.
+     */
+    public int countPendingAudits() {
+        return sumNonNegative(billApplyAudits, cashIncomeAudits, cashOutlayAudits,
+                leaseOrderCheckoutAudits, priceAudits, peopleAudits, assetApplyAudits,
+                leaseOrderBeforeAudits, leaseOrderAfterAudits, leaseReserveSign);
+    }
+
+    /**
+     * Sum of unfinished repair orders, unfinished cleaning orders and leads awaiting follow-up,
+     * with the same zero floor and upper limit as countPendingAudits().
+     */
+    public int countOpenTasks() {
+        return sumNonNegative(maintainCount, cleanCount, customerCount);
+    }
+
+    /**
+     * True when either countPendingAudits() or countOpenTasks() is greater than zero.
+     */
+    public boolean hasPendingWork() {
+        return countPendingAudits() > 0 || countOpenTasks() > 0;
+    }
+
+    private static int sumNonNegative(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
